The category screen asks for the categories of the current city once, when it opens. If the current city changes while the screen is still alive, coming back to it keeps showing the previous city's categories, and nothing short of reopening the screen corrects them. An answer still on its way for the previous city is shown as if it were current.

The screen should always end up with the categories of the city that is current when the user returns to it, or when an answer arrives. The old rows should disappear while the new ones load, and late answers for another city should have no effect. If the city is unchanged, returning should not reload anything.

The list depends on two inputs, the parent id and the current city. The parent id is read once from the intent and cannot change afterwards, which is fine. The city is different: setStatusBarTranslucent resolves it through AreaManager at the moment it builds the CategoryRequest, and then forgets it. No field records which city the rows belong to, so the activity has no way to notice that they have become wrong.

The request starts from onCreate and from the retry click, and from nowhere else. The retry click only helps when the refresh layout is showing, and a successful non-empty answer hides that layout. So once a list is up, no path leads to another request for as long as the activity lives. The current city is global state resolved from the application context, and it can probably change through another screen or a location update while this activity sits in the back stack.

A second obstacle sits in onSuccess. The adapter and classifyInfos are assigned only while adapter is null, so even if something did ask again, a later non-empty answer would be thrown away and the first rows would stay. Adding a reload on return without dealing with that guard would cost a network call and change nothing on screen.

The comparison belongs in onResume. It runs whenever the user returns, including after a screen that only paused this one, which onRestart would miss. It also runs straight after onCreate on first launch, but by then the request has just recorded its city, so the two values match and no second request goes out. The same match covers an ordinary return from a category page: same city, no traffic, rows and scroll position left alone.

I compare the city ids as text. The request takes whatever resolveCurrentCityId returns, and I don't want the new field to depend on whether that is a number or a string. String.valueOf handles both, and a null reference becomes ordinary text instead of a crash in equals. The argument passed to CategoryRequest stays exactly as it is, so the server sees the same request as before.

When the city differs, I drop the adapter and detach it from the ListView before asking again. Keeping the old rows until the new ones arrive would look smoother, but the user could then tap a category of the wrong city, and if the new request failed, the retry layout would be up while stale rows were still bound to the list. An empty list with the loading layout states the situation honestly, and a failure then leads to the usual retry layout with nothing stale behind it.

Reloading while a request is pending raises the question of order. The loading flag cannot settle it, because it only says that something is under way, not which request an answer belongs to. I could refuse to reload while loading is true, but then the pending answer for the old city would win. Instead each request takes a number, and a callback whose number is no longer the newest returns at once. That has to hold for failures too: otherwise a timeout of the old request would clear loading and put the retry layout over a request that is still running.

Comparing cities alone inside the callback would nearly do, but it breaks when the user goes from one city to another and back. The first and third requests would carry the same city, and the first answer would be accepted and clear loading while the third was still pending. A plain counter avoids that case.

There is also a window with no resume in it: the city changes while the activity is in front and a request is under way. The answer that then arrives is the newest one, but it is for the wrong city. So onSuccess makes the same city check before it binds anything, and starts over if the city has moved on. I don't repeat the check in onFailed. The retry layout is the right response to a failure, and the retry resolves the city afresh anyway.

Take a first request sent for city 2 that has filled the list, after which the city becomes 33. Under the present lines, coming back runs nothing, and the rows for 2 remain. Under the new lines, onResume compares "33" with the recorded "2", empties the list, shows the loading layout and sends request number 2 for city 33, whose answer is bound. If the city is still 2, "2" equals "2" and the method returns false without touching a view.

Now let the first request still be pending when the city changes. Today its answer finds adapter null and is bound, so the rows for city 2 appear although 33 is current. With the numbering, the resume has already sent request 2, so when the answer to request 1 arrives, 1 is not equal to 2 and it is ignored. Loading stays true and the loading layout stays visible until request 2 is answered. If request 2 brings an empty list, the refresh layout appears, as it does for an empty list today.

Once rows can be replaced, keeping the same list in both classifyInfos and the adapter becomes a liability, because a tap indexes one while the screen shows the other. I let getItem return the category at its position instead of the position itself and have onItemClick read from the adapter, so only one list remains to clear. The intent extras for the picture page keep their keys and their values. GameBannerType2 and GameBannerType3 open this activity with a plain Intent, and nothing about that call changes.

With adapters dropped on every city change and old answers ignored, the null guard in onSuccess has nothing left to protect, so each accepted non-empty list gets a fresh adapter. That also puts the new city's list at the top, which makes more sense than keeping a scroll offset from different rows. Switching the two status layouts now happens in one more situation than before, so I gather it into a single method where at most one of them is visible, rather than repeating the pair of setVisibility calls.

A test should pin down four things. Resuming with an unchanged city sends no request. Resuming with a changed city empties the list and sends exactly one. A late success or failure of a superseded request changes neither the rows nor the status layouts. A success that arrives after the city has changed leads to a new request instead of being bound. It is also worth asserting that a tap after a reload passes on the id and name from the new list. The one thing I still want to check is that resolveCurrentCityId is cheap enough to call on every resume; it already runs on this path for each request, so it probably is.

@@ -2,10 +2,12 @@
  * Shows the categories under one parent id passed in the intent extra "requestId". It requests
  * them with CategoryRequest for the current city, binds the result to a ListView through
  * ClassifyAdapter, and opens AppStorePictureAdActivity for a tapped row with that category's id
- * and name. The request starts from onCreate and again from the refresh layout's click, and the
- * boolean loading keeps a second request from starting while one is pending. A successful
- * non-empty result hides both status layouts, while a failure or an empty list shows the refresh
- * layout instead.
+ * and name. The request starts from onCreate and again from the refresh layout's click, where the
+ * boolean loading keeps a second request from starting while one is pending. It also starts again
+ * when the current city turns out to differ from the requested one, either in onResume or when a
+ * result arrives; the old rows are removed then, and the answer to an older request is ignored.
+ * A successful non-empty result hides both status layouts, while a failure or an empty list shows
+ * the refresh layout instead.
  */
 package com.dradenix.mjappstore.activity;
 
@@ -61,8 +63,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public AppClassifyInfo getItem(int position) {
+			return classifies.get(position);
 		}
 
 		@Override
@@ -101,7 +103,10 @@
 
 	private static final String TAG = AppStoreClassifyActivity.class.getSimpleName();
 	private ClassifyAdapter adapter;
-	private List<AppClassifyInfo> classifyInfos;
+	// Number of the newest request; an answer that carries an older number is ignored.
+	private int requestSerial;
+	// City the newest request was sent for, as text, see currentCityId().
+	private String requestedCityId;
 	private LinearLayout loadLayout;
 	private LinearLayout refreshLayout;
 	private ListView listView;
@@ -113,6 +118,13 @@
 		// Starts the category request; it reads requestId and its callbacks use loadLayout,
 		// refreshLayout and listView, so these must already be set once super.onCreate returns.
 		setStatusBarTranslucent();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have changed while another screen was in front. Right after onCreate the
+		// cities are equal, so the first start sends no second request.
+		reloadIfCityChanged();
 	}
 	@Override
 	protected void initData() {
@@ -153,8 +165,7 @@
 	@Override
 	public void onClick(View v) {
 		if (AppUtils.allowClick()) {
-			refreshLayout.setVisibility(View.GONE);
-			loadLayout.setVisibility(View.VISIBLE);
+			showStatusLayout(loadLayout);
 			// The retry view is hidden at once, but a new request starts only when none is still
 			// pending.
 			if (!loading) {
@@ -165,9 +176,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// classifyInfos is the same list the adapter shows, so the clicked position indexes the
-		// matching category.
-		AppClassifyInfo info = classifyInfos.get(position);
+		// The category comes from the adapter itself, so it always matches the row on screen, also
+		// after the list was replaced for another city.
+		AppClassifyInfo info = adapter.getItem(position);
 		Intent intent = new Intent(AppStoreClassifyActivity.this,
 				AppStorePictureAdActivity.class);
 		intent.putExtra("requestId", info.getCategory());
@@ -175,37 +186,80 @@
 		startActivity(intent);		
 	}
 
+	/**
+	 * Returns the current city id as text, which is only meant for comparing with
+	 * requestedCityId.
+	 */
+	private String currentCityId() {
+		return String.valueOf(AreaManager.resolveCurrentCityId(AppContext.getContext()));
+	}
+
+	/**
+	 * Removes the shown categories and requests them again if the current city is not the one the
+	 * newest request was sent for. Returns true if a new request was started.
+	 */
+	private boolean reloadIfCityChanged() {
+		if (currentCityId().equals(requestedCityId)) {
+			return false;
+		}
+		// The old rows go at once, so that no category of the other city can be tapped while the
+		// new request is pending or after it has failed.
+		adapter = null;
+		listView.setAdapter(null);
+		showStatusLayout(loadLayout);
+		// This starts even while another request is pending; the answer to that one is ignored.
+		setStatusBarTranslucent();
+		return true;
+	}
+
+	/**
+	 * Shows the given one of loadLayout and refreshLayout and hides the other; null hides both.
+	 */
+	private void showStatusLayout(View shown) {
+		loadLayout.setVisibility(shown == loadLayout ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+	}
+
 	private void setStatusBarTranslucent() {
 		loading = true;
-		// loading stays true until onSuccess or onFailed clears it.
+		// loading stays true until the newest request is answered by onSuccess or onFailed.
+		final int serial = ++requestSerial;
+		requestedCityId = currentCityId();
 		CategoryRequest request = new CategoryRequest(requestId,AreaManager.resolveCurrentCityId(AppContext.getContext()));
 		request.enqueueWithCallback(new MJHttpCallback<AppClassifyInfoResult>() {
 			@Override
 			public void onSuccess(AppClassifyInfoResult result) {
+				// A newer request has replaced this one, so its answer decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The city can also change while the request is pending and this screen stays in
+				// front; the result is then for the wrong city and is not bound.
+				if (reloadIfCityChanged()) {
+					return;
+				}
 				loading = false;
-				loadLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
 				List<AppClassifyInfo> classifies = result.data;
 				if (classifies == null || classifies.isEmpty()) {
-					refreshLayout.setVisibility(View.VISIBLE);
+					showStatusLayout(refreshLayout);
 					return;
 				}
-				// The adapter and classifyInfos are assigned together on the first non-empty
-				// result; once an adapter exists, a later result is not bound.
-				if (adapter == null) {
-					adapter = new ClassifyAdapter(classifies);
-					classifyInfos = classifies;
-					listView.setAdapter(adapter);
-				}
+				showStatusLayout(null);
+				// Each accepted result gets its own adapter, so the list starts at the top.
+				adapter = new ClassifyAdapter(classifies);
+				listView.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				// The failure of a replaced request must not cover the one still pending.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The flag is cleared, the loading layout is hidden and the refresh layout is
-				// shown so the request can be retried.
+				// shown so the request can be retried, then for the city current at that time.
 				loading = false;
-				loadLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
+				showStatusLayout(refreshLayout);
 			}
 		});
 	}
